This confirmation screen can show the phone number the code was sent to, but only if the caller builds an argument bundle by hand with the right key string. Nothing on the fragment says which key that is, so the coordinator just opens the screen bare. A number that is empty or only spaces also slips through: the hint appears above a blank line, and the blank value is passed on to the new-code view. Callers need a supported way to open the screen with a number. Blank numbers should behave as if none was given, and surrounding spaces should be trimmed.

Today the fragment learns about a phone number only through its arguments. In onCreate it calls getArguments() and, if a bundle exists, copies args.getString("phoneToVerify") into mPhoneToVerify. Later, initializeUI checks mPhoneToVerify != null. When it passes, the hint view and the number view become visible, the number view gets the text, and sendNewCode.setPhoneNumber receives the same string. The key "phoneToVerify" appears only as a literal inside onCreate. A caller has no way to discover it except by reading this method, and there is no helper that builds the bundle.

The coordinator creates the fragment with new AdditionPhoneConfirmFragment() and hands it to showPage with no arguments. So in practice the number branch is probably never used. The screen always opens without telling the user where the code went. That is the missing piece: a supported, named way to open this screen with a number.

The second weakness is in the null check itself. It treats any non-null string as a real number. If a caller passes "", then mPhoneToVerify is "". initializeUI makes the hint visible, sets the number view to an empty string and makes it visible, and calls setPhoneNumber(""). The user sees a label promising a number above an empty line, and the new-code view gets a value it cannot use. A value like "   " behaves the same way. A value like " 0701234567 " is shown with its padding.

I want a static factory, newInstance(String phoneToVerify), and a public constant ARG_PHONE_TO_VERIFY for the key. The factory is the usual way to give a fragment arguments, because the framework re-creates fragments through the no-argument constructor and restores the bundle, not constructor state. Storing the number only in a field set by a second constructor or a setter would lose it when the fragment is recreated. So the bundle stays the carrier, and the factory just writes it. The constant keeps the literal value "phoneToVerify", so any bundle already built by hand elsewhere keeps working, and onCreate reads through the same constant.

Blank handling belongs in both places, in different roles. In newInstance, a null or blank number means no bundle is set at all. The fragment then ends up exactly like one made with the plain constructor. In onCreate, the value read from the bundle is trimmed, and it is stored only if something is left. This guards against bundles built by hand with "" or spaces, which the factory alone could not catch. I could instead change the check in initializeUI to test for empty text. But normalising once in onCreate keeps mPhoneToVerify meaning exactly one thing: a usable number, or null. The existing null check in initializeUI can then stay as it is. Only its comment needs to say that blank numbers never get there.

Because mPhoneToVerify starts as null and onCreate runs once per instance, skipping the assignment for a blank value leaves it null. That is the same state as having no arguments. The initializeUI guard on the back button's listener is untouched, so the double call from onCreateView and onResume still sets up the view only once. The send path, validateData and the events posted are not involved in this change at all.

Some examples make the behaviour concrete. A bundle with "phoneToVerify" set to "" shows the hint and an empty number today, and setPhoneNumber("") is called. With the new lines, mPhoneToVerify stays null, both views keep whatever visibility the layout gives them, and setPhoneNumber is not called. newInstance("  +46701234567 ") produces a bundle holding "+46701234567". The number view then shows that string and the new-code view gets it without the padding. newInstance(null) and newInstance("   ") both return a fragment with no arguments.

Callers notice a few things. The new public constant and factory appear. A blank number is now ignored instead of shown. A padded number is displayed trimmed. new AdditionPhoneConfirmFragment() still compiles and behaves exactly as before, and the key string has not changed. Switching the coordinator to the factory is left to the coordinator's own code, which probably has the number at hand from the previous step. That still has to be checked there.

The class comment at the top says onCreate reads an optional number from the arguments. I extend it to mention the factory and the blank rule. The field comment on mPhoneToVerify currently says the field stays null when no arguments were given, and that becomes incomplete once blank values are also dropped, so I rewrite it. The comment above the number branch in initializeUI gets the same clarification.

A test should pin down several things. newInstance with null, "" and spaces leaves getArguments() null. newInstance with a padded number stores the trimmed value under ARG_PHONE_TO_VERIFY, whose value is still "phoneToVerify". After onCreate with a hand-built bundle holding "", the hint view is not made visible. After onCreate with a real number, the number view shows it and the new-code view receives it.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a verification code. onCreate reads an optional phone number from the
- * arguments. initializeUI shows that number, passes it to the new-code view, and wires back and
+ * Screen for entering a verification code. newInstance puts an optional phone number into the
+ * arguments and onCreate reads it back, trimmed, treating a blank number as none. initializeUI
+ * shows that number, passes it to the new-code view, and wires back and
  * send buttons. Send validates the code field, and a valid code is posted as an
  * AdditionPhoneConfirmEvent "shouldVerifyCode" with the entered text on the default EventBus. Back
  * posts "shouldGoBack". initializeUI runs from both onCreateView and onResume, guarded by the back
@@ -37,14 +38,43 @@
     private static final String LOG_TAG = "AdditionPhoneConfirmFragment";
 
     /**
-     * Holds the "phoneToVerify" argument. It stays null when no arguments were given, and then the
-     * number views are neither shown nor filled.
+     * Argument key for the phone number the code was sent to. Bundles built by hand with this key
+     * are read the same way as those made by newInstance.
+     */
+    public static final String ARG_PHONE_TO_VERIFY = "phoneToVerify";
+
+    /**
+     * Holds the trimmed ARG_PHONE_TO_VERIFY argument. It stays null when no arguments were given
+     * or the number was null or blank, and then the number views are neither shown nor filled.
      */
     private String mPhoneToVerify;
 
     private AuthFormComponentNumber mCodeField;
 
     //
+    // FACTORY
+    //
+
+    /**
+     * Creates the fragment with a phone number to show and to hand to the new-code view.
+     * A null or blank number gives the same fragment as the no-argument constructor.
+     *
+     * @param phoneToVerify the number the code was sent to, or null
+     * @return a new fragment carrying the trimmed number in its arguments
+     */
+    public static AdditionPhoneConfirmFragment newInstance(String phoneToVerify){
+        AdditionPhoneConfirmFragment fragment = new AdditionPhoneConfirmFragment();
+
+        if(phoneToVerify != null && !phoneToVerify.trim().isEmpty()){
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE_TO_VERIFY, phoneToVerify.trim());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    //
     // LIFE CYCLE
     //
 
@@ -59,7 +89,12 @@
 
         Bundle args;
         if ((args = getArguments()) != null) {
-            mPhoneToVerify = args.getString("phoneToVerify");
+            String phone = args.getString(ARG_PHONE_TO_VERIFY);
+
+            // A blank number would show the hint above an empty line, so it counts as none.
+            if(phone != null && !phone.trim().isEmpty()){
+                mPhoneToVerify = phone.trim();
+            }
         }
     }
 
@@ -102,8 +137,8 @@
         AuthPhoneRequestNewCodeUI sendNewCode = mMainView.findViewById(R.id.frg_auth_addition_phone_confirm_send_new_code);
 
 
-        // Only a passed number makes the hint and number views visible and is handed to the
-        // new-code view.
+        // Only a passed, non-blank number makes the hint and number views visible and is handed
+        // to the new-code view. onCreate has already trimmed it and turned blank values into null.
         if(mPhoneToVerify != null){ // User passed a Phone number
             Timber.tag(LOG_TAG).d("PHONE num EXISTS");
             TextView passedUserPhoneHint = mMainView.findViewById(R.id.frg_auth_addition_phone_confirm_passed_user_phone_hint);
